A restore or logout that has been opened can only be closed by finishing it. If the work behind it fails or the user backs out, the caller must either report it as finished or leave it open, and a late callback can then still finish it. Callers need a way to give up an open restore or logout by its id, without it being reported as finished, and to learn whether it was still open. Giving up an outdated id must not disturb a newer operation. Existing calls must keep working as they do today.

Restores and logouts are opened by `beginRestore` and `beginLogout`, which each build an `IdentityTask` with a fresh id and a `core.clock()` value. They are closed by `restoreSession` and `logoutSession`. Each of those compares the id it is given with the stored task, clears the stored field under `core.lock`, and passes the task to `core.finishTask`. That is the only way these functions offer to close a task, so the design assumes that everything opened also completes.

That assumption is weak for both operations, because a restore or a logout can probably fail on the network or be abandoned by the user. The caller then has two bad choices. It can call the session function anyway, which hands the task to `finishTask` with the same "restore" or "logout" labels as a real completion. Or it can do nothing, and the task stays in `currentTask` or `pendingTask` until something else takes its place. In the second case a late callback that still holds the id can finish an operation that was already given up.

I want a third outcome: drop the task if it is still the stored one, and do not call `finishTask`. I will add `cancelRestore` and `cancelLogout`, which take the same id as the session functions. They return true when the id was still open and false otherwise. The result matters because a cancel can race with a completion, and the caller may want to know which of them won before it shows or undoes anything.

I considered a success flag on `restoreSession` and `logoutSession` instead. It would make a function whose job is to finish a task sometimes not finish it, and a default argument would still change the compiled signature. I also considered one cancel function without an id that clears whatever is stored. That is unsafe, because a newer restore replaces the stored one, and a slow failure handler from the older restore would then drop the newer one. Matching on the id is the rule the session functions already follow, so cancelling should follow it too.

Finishing and cancelling need exactly the same first step: compare the id and clear the field as one action under `core.lock`. If I wrote that step out again in each cancel function, there would be four copies of a rule that has to stay identical. I will move it into two private helpers, `takeRestore` and `takeLogout`, which return the task they removed or null. The session functions pass a non-null result to `finishTask`, and the cancel functions only check whether the result is null. `finishTask` still runs after the lock is released, as it does now.

Take a fresh process where `beginRestore` returns 1 and the restore then fails. Today `restoreSession(1)` is the only closing call, and it sends the task to `finishTask` as a restore. If the caller skips it, a late `restoreSession(1)` still does the same. With the new functions, `cancelRestore(1)` clears `currentTask` and returns true. A late `restoreSession(1)` then finds no stored task and does nothing, and a second `cancelRestore(1)` returns false.

Now take two overlapping restores with ids 1 and 2, where the second has replaced the first. `cancelRestore(1)` sees that the stored id is 2, returns false and leaves the task in place, so `restoreSession(2)` still finishes it. Mixing up the two kinds is harmless as well. Both draw ids from the single `taskIds` counter, so a logout id passed to `cancelRestore` never equals a restore id. For the same reason a cancelled id cannot match a later task, and I will say so in the comment on the counter.

Existing callers are not affected. `AccountLogoutCoordinator` opens a logout and closes it with `logoutSession`, and `LogoutResultCallback` closes one by id too. Both functions keep their names, parameters and lack of a result, and the labels passed to `finishTask` do not change. The comments that describe begin and session calls as a strict pair do need to change, because a task can now end in a second way.

One point still has to be checked in `IdentityTracker`: whether it reads `currentTask` or `pendingTask` itself, for example to hold back an identity change while a task is open. If it does, clearing the field on cancel is probably still right, since the session functions clear it before `finishTask` runs. It may then need a nudge afterwards, though, and that would belong in the tracker.

Tests should pin down that cancelling an open id returns true and never reaches `finishTask`, and that finishing the same id afterwards does nothing. They should also cover the reverse order, where cancelling a finished id returns false. A further case should cancel a replaced id and show that the newer task can still finish. Each case is worth running for restores and logouts separately, because they use different fields. A last test can race a cancel against a finish on one id and check that exactly one of them takes the task.

@@ -3,7 +3,8 @@
  * IdentityTracker, which posts its work to the main thread. The listener map is guarded by its own
  * monitor and the tracker's state by core.lock, and the code never holds both at once. Restores
  * and logouts run in pairs, where begin stores a task under a fresh id and the matching session
- * call finishes it only if that id is still the stored one.
+ * call finishes it, or the matching cancel call drops it, only if that id is still the stored
+ * one.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -60,7 +61,8 @@
 
     /**
      * One counter serves both kinds of task, so ids start at 1 and are never reused between
-     * restores and logouts.
+     * restores and logouts. An id that was finished or cancelled therefore never matches a later
+     * task.
      */
     private val taskIds = AtomicLong()
 
@@ -69,7 +71,10 @@
         core.onIdentityReady(synchronized(core.lock) { core.taskGeneration })
     }
 
-    /** Opens a restore that [restoreSession] closes; returns its id. */
+    /**
+     * Opens a restore that [restoreSession] finishes or, if it fails or is given up,
+     * [cancelRestore] drops; returns its id.
+     */
     fun beginRestore(): Long {
         val task = IdentityTask(taskIds.incrementAndGet(), core.clock())
         // A newer restore replaces the stored one, so the older id can no longer finish.
@@ -77,27 +82,49 @@
         return task.id
     }
 
-    /** Opens a logout that [logoutSession] closes; returns its id. */
+    /**
+     * Opens a logout that [logoutSession] finishes or, if it fails or is given up,
+     * [cancelLogout] drops; returns its id.
+     */
     fun beginLogout(): Long {
         val task = IdentityTask(taskIds.incrementAndGet(), core.clock())
         synchronized(core.lock) { core.pendingTask = task }
         return task.id
     }
 
+    /** Finishes the restore opened under [generation]; an id that is no longer open is a no-op. */
     fun restoreSession(generation: Long) {
-        val pending = synchronized(core.lock) {
-            // A stale or repeated id is a no-op; clearing the task under the lock lets only one
-            // caller finish it, and finishTask runs outside the lock.
-            core.currentTask?.takeIf { it.id == generation }?.also { core.currentTask = null }
-        }
-        pending?.let { core.finishTask(it, "restore", "restoring") }
+        takeRestore(generation)?.let { core.finishTask(it, "restore", "restoring") }
     }
 
+    /**
+     * Drops the restore opened under [generation] without finishing it. Returns true if it was
+     * still open; a replaced, finished or already cancelled id changes nothing and returns false.
+     */
+    fun cancelRestore(generation: Long): Boolean = takeRestore(generation) != null
+
+    /** Finishes the logout opened under [generation]; an id that is no longer open is a no-op. */
     fun logoutSession(generation: Long) {
-        val pending = synchronized(core.lock) {
-            core.pendingTask?.takeIf { it.id == generation }?.also { core.pendingTask = null }
-        }
-        pending?.let { core.finishTask(it, "logout", "logging_out") }
+        takeLogout(generation)?.let { core.finishTask(it, "logout", "logging_out") }
+    }
+
+    /**
+     * Drops the logout opened under [generation] without finishing it. Returns true if it was
+     * still open; a replaced, finished or already cancelled id changes nothing and returns false.
+     */
+    fun cancelLogout(generation: Long): Boolean = takeLogout(generation) != null
+
+    /**
+     * Removes and returns the stored restore if [generation] is its id. Clearing the task under
+     * the lock lets only one caller finish or cancel it, and finishTask runs outside the lock.
+     */
+    private fun takeRestore(generation: Long): IdentityTask? = synchronized(core.lock) {
+        core.currentTask?.takeIf { it.id == generation }?.also { core.currentTask = null }
+    }
+
+    /** The counterpart of [takeRestore] for the stored logout. */
+    private fun takeLogout(generation: Long): IdentityTask? = synchronized(core.lock) {
+        core.pendingTask?.takeIf { it.id == generation }?.also { core.pendingTask = null }
     }
 
 }
